Each resume copies the stored game preferences into the in-memory settings, but the copying stops at the first value that cannot be read. A list-style setting that is not a number, or a value stored with the wrong type, aborts the whole copy. Every setting after it then keeps whatever stale value was already in memory, and nothing says so. Each setting should be copied on its own. One that cannot be read should fall back to its usual default, and every other setting should still be refreshed on every resume.

Today loadDefaultGameSettings makes twelve calls to Common.saveToMemory in a fixed order. Each call reads one preference using a key string from resources. The on/off settings go through getBoolean with a default of true. The list-style settings are read with getString, default "1", and passed straight into Integer.parseInt. None of these reads is guarded. The only protection is the try around the call in onResume, and its catch is empty.

That means a failure anywhere stops the method at that line. A non-numeric string under a list key throws NumberFormatException. So does any string that parseInt rejects. A preference stored under one of these keys with a different type than the method expects makes getBoolean or getString throw ClassCastException. In every case onResume swallows the exception and calls super.onResume. The settings that were already copied are fresh, and every setting after the failing one keeps its previous in-memory value. The existing javadoc even says so: "skips the remaining copies and is caught in onResume".

Here is a concrete case. Suppose the stored keydeckSizes value is "abc". The sfx and music switches are copied, and then parseInt throws on the third call. Deck sizes, count info, count system, insurance, show hands, surrender, game style, dealer hit, counting and summary are then all skipped, ten settings from one bad entry. Take another case where keygamestyle holds "2" and keydealerhit holds "x". Everything through game style is copied, with game style as 2, and then dealer hit, counting and summary are skipped. Under the new code the first case stores deck sizes as 1 and still copies the other nine. The second stores dealer hit as 1 and still copies counting and summary from their stored booleans.

The cause is structural. The unit of failure is the whole method, while the natural unit is a single setting. So I want each setting to be read, validated and saved on its own. A failure should only replace that setting's value with the default the method already uses: true for switches and "1", parsed to 1, for list settings.

I route every copy through two small private helpers, one for switches and one for list settings. Each takes the Resources and the string resource id of the key. It resolves the key the same way the current lines do, starts from the default, and tries to read the stored value. Only the exceptions that come from a bad stored value are caught: ClassCastException for a wrong type, and NumberFormatException for a list value parseInt rejects. The helper then saves whatever it ended up with through the same Common.saveToMemory overloads the file already calls, passing LoginActivity.this as today. A missing key still yields the default through getBoolean or getString exactly as before, so that path does not change.

I considered a single table of resource ids looped over in one pass. The twelve settings interleave switches and list settings, though, and the current order is switch, switch, three lists, three switches, two lists, two switches. A table would need a type tag per entry or two tables, and two tables would change the order of the saveToMemory calls. Keeping twelve explicit one-line calls in the same order preserves the sequence exactly. It also makes the type of each key readable at a glance, in the same spirit as the current method.

I also considered widening the try in onResume or giving each existing line its own try. A try around every line would repeat the default handling twelve times and bury the key list. Widening the outer try does nothing, because the problem is that the outer try is the only boundary. With the helpers, the outer try in onResume can stay as it is. It now only has to guard against failures that have nothing to do with a stored value, so its comment needs a clause saying that.

I put the two defaults in named constants next to the sharedPreferences field. The literal "1" and the boolean true used to be repeated in every call. Both the helpers and their fallbacks must agree on the same values, and one named place keeps them from drifting apart. The values themselves do not change, and a missing key resolves exactly as it does today.

I deliberately leave the fallbacks silent rather than passing them to ErrorHandler. The current code swallows these failures without reporting anything. Adding a report from a path that runs on every resume would be a new, visible side effect that the task does not ask for. The empty catches carry a short comment so the silence reads as intentional.

I do not write the default back into the preferences file. Rewriting stored values would change saved data that the settings screens and possibly other code rely on. The task is only about what ends up in memory. A malformed stored value therefore stays malformed on disk and falls back to its default again on each resume, which is consistent and harmless.

There are a few edge cases. getString can return null when the preference is absent but read with a null default. That cannot happen here, because the default is "1", and parseInt on null would throw NumberFormatException anyway, which is caught. A string with surrounding spaces such as " 2" is rejected by parseInt today and will fall back to 1. I leave it that way rather than trimming, because trimming would quietly accept values that were never valid before. Integer overflow, as in a very long digit string, also surfaces as NumberFormatException and falls back. Settings whose values are valid go through the same calls with the same keys and the same types, so their results do not change at all.

loadDefaultGameSettings keeps its name, its package-private visibility and its void return type. It still assigns the sharedPreferences field, which the helpers then read. onResume still calls loadDefaultGameSettings2 first and loadDefaultGameSettings second, each in its own try. So the order and the reaching of super.onResume are unchanged. The activity's intent handling, login buttons and key handling are untouched. The existing tests that start the activity with various LAST_ACTIVITY values therefore keep working as before.

Three comments go stale and need mending. The file header says preferences are copied on each resume, and it should now mention the fallback. The method javadoc describes the skip-the-rest behaviour that no longer exists. The onResume comment should note that the second load no longer throws for unreadable values.

A Robolectric test should pin this down. It writes "abc" under the deck sizes key and false under the summary key in the Assets.PREFS_NAME preferences before building the activity. It then checks that deck sizes ends up as 1 in memory and summary as false, which proves the copies after the bad entry ran. A second case stores an int under a switch key to exercise the ClassCastException path and expects that setting to read true. How the test reads Common's in-memory values still has to be checked, but there is probably a matching read accessor next to saveToMemory.

@@ -1,6 +1,7 @@
 /*
  * Lets the player sign in as a guest or through Facebook before multiplayer play, and copies
- * stored preferences into Common's in-memory settings on each resume. onCreate maps the launching
+ * stored preferences into Common's in-memory settings on each resume, using a setting's default
+ * when its stored value cannot be read. onCreate maps the launching
  * screen's id, passed in the LAST_ACTIVITY extra, to a GameType. The two buttons share a tap
  * timestamp, check the network and then start account creation or the Facebook flow. Facebook
  * results return through onActivityResult to the callback manager. Once the inherited connection
@@ -50,6 +51,17 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Stored-string default for list-style settings; used when the key is missing, holds a value
+     * of another type or holds a string that is not a number.
+     */
+    private static final String DEFAULT_LIST_SETTING = "1";
+
+    /**
+     * Default for on/off settings; used when the key is missing or holds a value of another type.
+     */
+    private static final boolean DEFAULT_SWITCH_SETTING = true;
+
+    /**
      * Time of the last accepted login tap, shared by both buttons; -1 means no tap yet, so the
      * first tap always passes the 1000 ms check.
      */
@@ -74,9 +86,10 @@
 
     /**
      * Copies each game setting from the shared preferences file into Common's memory store, using
-     * key strings from resources. Booleans default to true. List-style settings are stored as
-     * strings and parsed to int with a default of "1", so a non-numeric stored value throws
-     * NumberFormatException, which skips the remaining copies and is caught in onResume.
+     * key strings from resources, in a fixed order. Every setting is copied on its own: a stored
+     * value that cannot be read as its expected type is replaced by that setting's default (true
+     * for on/off settings, "1" parsed to 1 for list-style settings stored as strings), and the
+     * remaining settings are still copied.
      */
     void loadDefaultGameSettings() {
 
@@ -84,27 +97,28 @@
 
         Resources res = getResources();
 
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keysfx), sharedPreferences.getBoolean(res.getString(R.string.keysfx), true));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keymusic), sharedPreferences.getBoolean(res.getString(R.string.keymusic), true));
-
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keydeckSizes), Integer.parseInt(sharedPreferences.getString(res.getString(R.string.keydeckSizes), "1")));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keycountinfo), Integer.parseInt(sharedPreferences.getString(res.getString(R.string.keycountinfo), "1")));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keycountsystem), Integer.parseInt(sharedPreferences.getString(res.getString(R.string.keycountsystem), "1")));
-
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keyinsurance), sharedPreferences.getBoolean(res.getString(R.string.keyinsurance), true));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keyshowhands), sharedPreferences.getBoolean(res.getString(R.string.keyshowhands), true));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keysurrender), sharedPreferences.getBoolean(res.getString(R.string.keysurrender), true));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keygamestyle), Integer.parseInt(sharedPreferences.getString(res.getString(R.string.keygamestyle), "1")));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keydealerhit), Integer.parseInt(sharedPreferences.getString(res.getString(R.string.keydealerhit), "1")));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keycounting), sharedPreferences.getBoolean(res.getString(R.string.keycounting), true));
-        Common.saveToMemory(LoginActivity.this, res.getString(R.string.keysummary), sharedPreferences.getBoolean(res.getString(R.string.keysummary), true));
+        copySwitchSetting(res, R.string.keysfx);
+        copySwitchSetting(res, R.string.keymusic);
+
+        copyListSetting(res, R.string.keydeckSizes);
+        copyListSetting(res, R.string.keycountinfo);
+        copyListSetting(res, R.string.keycountsystem);
+
+        copySwitchSetting(res, R.string.keyinsurance);
+        copySwitchSetting(res, R.string.keyshowhands);
+        copySwitchSetting(res, R.string.keysurrender);
+        copyListSetting(res, R.string.keygamestyle);
+        copyListSetting(res, R.string.keydealerhit);
+        copySwitchSetting(res, R.string.keycounting);
+        copySwitchSetting(res, R.string.keysummary);
     }
 
     @Override
     protected void onResume() {
 
         // Each load has its own try, so a failure in the first still lets the second run, and
-        // super.onResume is reached either way.
+        // super.onResume is reached either way. The second load falls back per setting on
+        // unreadable stored values, so its try only guards against unrelated failures.
         try {
             loadDefaultGameSettings2();
         } catch (Exception e) {
@@ -175,6 +189,38 @@
 
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Copies one on/off setting into memory. A value of another type stored under the key makes
+     * getBoolean throw ClassCastException; the setting then gets DEFAULT_SWITCH_SETTING.
+     */
+    private void copySwitchSetting(Resources res, int keyId) {
+        String key = res.getString(keyId);
+        boolean value = DEFAULT_SWITCH_SETTING;
+        try {
+            value = sharedPreferences.getBoolean(key, DEFAULT_SWITCH_SETTING);
+        } catch (ClassCastException e) {
+            // Stored with the wrong type; keep the default so later settings are still copied.
+        }
+        Common.saveToMemory(LoginActivity.this, key, value);
+    }
+
+    /**
+     * Copies one list-style setting into memory. The value is stored as a string and parsed to
+     * int; a value of another type or a string that is not a number gives DEFAULT_LIST_SETTING.
+     */
+    private void copyListSetting(Resources res, int keyId) {
+        String key = res.getString(keyId);
+        int value = Integer.parseInt(DEFAULT_LIST_SETTING);
+        try {
+            value = Integer.parseInt(sharedPreferences.getString(key, DEFAULT_LIST_SETTING));
+        } catch (NumberFormatException e) {
+            // Not a number; keep the default so later settings are still copied.
+        } catch (ClassCastException e) {
+            // Stored with the wrong type; keep the default so later settings are still copied.
+        }
+        Common.saveToMemory(LoginActivity.this, key, value);
     }
 
     /**
